The agent fills the SDK's role record in two places: once for payments and once for the enter-zone, create-role and level-up reports. The same eight field copies appear in both, so a change to how role fields are mapped can land in one path and silently miss the other. The mapping should live in one place. Payments and reports should send exactly the same fields as today.

Pay and submitExtraData each start with a fresh GameRoleInfo. Each copies the same eight values from the NewUserInfo into it, one after another: server ID and name, role name and ID, user level, VIP level, balance and party name. The getters and setters are paired identically in both places. The only difference is that submitExtraData also sets the role creation time, after the shared fields, and Pay does not. The duplication is plain, and it is the kind that drifts. If the SDK later expects a different getter for the balance, or a new field has to be sent, someone has to remember both copies. The explanatory comment about missing keys becoming empty strings also sits only on the Pay copy.

I want one private method that builds and returns the GameRoleInfo with those eight fields. Pay then uses its result directly. submitExtraData uses the result and still adds setRoleCreateTime itself. A builder that returns the object keeps each caller's extra step visible where it belongs. I considered giving the method a flag for whether to include the creation time, but that folds a caller-specific decision into shared code and reads worse than the one extra setter call. I also considered moving the creation time into the shared method for both paths. That would change what payments send to the SDK, which this cleanup must not do. The method stays private because nothing outside the agent builds role records, and MainActivity only drives the lifecycle hooks and key handling.

The order of setter calls is preserved. The eight shared fields are still set first, in the same sequence. In submitExtraData the creation time is still set last, just before setGameRoleInfo. The isCreateRole computation is untouched, so reportType 2 still gives true and 1 or 3 give false. The comment about missing keys moves to the new method's documentation, since that is where the copying now happens. The existing comment on the creation-time conversion stays beside that line. The method comment on submitExtraData still holds: it builds the record, now partly through the helper, and hands it to the SDK.

As an example, take a level-up report for a role whose creation time reads as 1700000000. Today submitExtraData fills the eight fields, sets the creation time to "1700000000" and calls setGameRoleInfo with false. Afterwards it does the same, with the eight fields filled by the builder. A payment for the same role still passes a record with the eight fields and no creation time, alongside the same OrderInfo. The order is built after the role record, exactly as before.

A useful test would record what reaches the SDK for a payment and for a create-role report from the same NewUserInfo. It should assert that the eight shared fields match, and that only the report carries the creation time. Doing this probably needs a fake or spy around the SDK singletons, which may not exist in the test setup yet.

@@ -125,17 +125,7 @@
                     String productName, double productPrice) {
         logs(TAG + "-充值：", newuserinfo.toString());
 
-        // Role fields are copied as text from the game's JSON; any missing key becomes an empty
-        // string.
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(newuserinfo.getZoneId());
-        roleInfo.setServerName(newuserinfo.getZoneName());
-        roleInfo.setGameRoleName(newuserinfo.getRoleName());
-        roleInfo.setGameRoleID(newuserinfo.getRoleId());
-        roleInfo.setGameUserLevel(newuserinfo.getRoleLevel());
-        roleInfo.setVipLevel(newuserinfo.getRoleVip());
-        roleInfo.setGameBalance(newuserinfo.getRoleDiamond());
-        roleInfo.setPartyName(newuserinfo.getRoleGuildName());
+        GameRoleInfo roleInfo = buildRoleInfo(newuserinfo);
 
         OrderInfo order = new OrderInfo();
         // The CP order ID is the productId argument, the goods ID is the game's pay_amount value,
@@ -220,23 +210,7 @@
     public void submitExtraData(NewUserInfo newuserinfo, int reportType) {
         boolean isCreateRole = reportType == 2;
 
-        GameRoleInfo roleInfo = new GameRoleInfo();
-
-        roleInfo.setServerID(newuserinfo.getZoneId());
-
-        roleInfo.setServerName(newuserinfo.getZoneName());
-
-        roleInfo.setGameRoleName(newuserinfo.getRoleName());
-
-        roleInfo.setGameRoleID(newuserinfo.getRoleId());
-
-        roleInfo.setGameUserLevel(newuserinfo.getRoleLevel());
-
-        roleInfo.setVipLevel(newuserinfo.getRoleVip());
-
-        roleInfo.setGameBalance(newuserinfo.getRoleDiamond());
-
-        roleInfo.setPartyName(newuserinfo.getRoleGuildName());
+        GameRoleInfo roleInfo = buildRoleInfo(newuserinfo);
 
         // The creation time is read as a long and turned into text, so a missing or non-integer
         // value is sent as "0".
@@ -244,6 +218,23 @@
 
         User.getInstance()
                 .setGameRoleInfo(ActivityManager.getActivity(), roleInfo, isCreateRole);
+    }
+
+    /**
+     * Builds the role fields shared by payments and role reports. Role fields are copied as text
+     * from the game's JSON; any missing key becomes an empty string.
+     */
+    private GameRoleInfo buildRoleInfo(NewUserInfo newuserinfo) {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(newuserinfo.getZoneId());
+        roleInfo.setServerName(newuserinfo.getZoneName());
+        roleInfo.setGameRoleName(newuserinfo.getRoleName());
+        roleInfo.setGameRoleID(newuserinfo.getRoleId());
+        roleInfo.setGameUserLevel(newuserinfo.getRoleLevel());
+        roleInfo.setVipLevel(newuserinfo.getRoleVip());
+        roleInfo.setGameBalance(newuserinfo.getRoleDiamond());
+        roleInfo.setPartyName(newuserinfo.getRoleGuildName());
+        return roleInfo;
     }
 
     public void logs(String tag, String msg) {
